Video metadata cannot carry a description. The search and detail responses that fill these objects usually include a short text summary, but nothing here can hold it, so it is dropped once the response is parsed. Anything that wants to show a summary under the title has to fetch and track it separately.

The value should hold an optional description alongside the existing fields. It should take part in equality, hashing and the string form. Every existing way of creating a video must keep working unchanged, with no description attached.

The class is an immutable holder for one video: numeric ids, the bvid, title, cover, author, the uploader's mid, duration, play and danmaku counts, and a publication time. Every field is public and final. The single constructor takes all ten values positionally. It calls getClass on bvid, title and author so that a null fails at once. cover and pubTime are stored as given. equals compares field by field in declaration order, hashCode folds the fields with multiplier 31, and toString labels each field in the same order.

What is missing is any place for a description. The constructor is the only way in and the fields are fixed, so a caller that has a summary in hand can only throw it away or keep it beside the object in some parallel structure. That is awkward, because the object is what gets passed around. The dispatcher, for example, pulls the video out of a pair and reads mid and author straight off it.

The natural fix is a new public final field, declared after pubTime so the declaration-order conventions of the three value methods extend cleanly. Its type is String, and it is nullable like cover and pubTime. Many videos have no summary, and an empty string would blur "not supplied" with "supplied but empty".

The existing ten-argument constructor must stay, because the search code already builds instances with it. I keep it with its exact signature and make it delegate to a new eleven-argument constructor, passing null for the description. The null checks on bvid, title and author then live only in the full constructor, and they still run for old callers because the delegation goes through it. A static factory is another option, but a plain overload matches how the class is used. It also keeps the full constructor as the one place where validation happens.

equals currently ends by returning the comparison of pubTime. I turn that into an early false on mismatch, the same shape as the other checks, and finish with a comparison of description through Objects2.isEqual. pubTime is already compared with that helper even though it may be null, so the helper is probably null-safe. Two videos that differ only in description are now unequal. No such pair can exist today, so no current comparison changes result.

hashCode ends with result plus the pubTime hash, where a null pubTime adds 0. With one more field in the fold, that sum is multiplied by 31 before the description's hash is added, and a null description adds 0 in the same way. The javadoc mentions only the null pubTime, so I extend it to say the description follows with the same rule. This changes the hash of every instance, including those without a description. For a video whose pubTime and description are both null, the old value is result, and the new value is result times 31. Hash codes are probably only used in memory here, not stored, so the shift should be harmless. It still needs checking that nothing persists them.

toString currently ends with ", pubTime=" and the closing parenthesis. The description goes between those two as ", description=" followed by the value. For a video built with the old constructor, the output that used to end in "pubTime=2024-01-01)" now ends in "pubTime=2024-01-01, description=null)". I considered leaving the label out when the value is null, so old output would stay the same. But every other nullable field is printed even when null, and a conditional tail would be the only exception in the method. The javadoc says the string ends in pubTime, so I correct it to say it ends in description.

The class header comment lists which fields are stored unchecked. The description joins cover and pubTime there, so that comment stays true.

Edge cases are few. An empty string description is kept as is, and it is distinct from null in equality and the string, though it adds 0 to the hash just as null does. A null bvid, title or author still throws from getClass in both constructors, because the short one only forwards. The other fields are untouched.

A test should check several things. The ten-argument constructor should give a null description, and it should equal an eleven-argument instance built with null. Two instances that differ only in description should be unequal. Equal instances should share a hash code. The string form should end with the description label and its value. A null bvid should still throw through the short constructor.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding one video's metadata, with field-by-field equality, a matching hash code
  * and a labelled string form. The constructor rejects null bvid, title and author through getClass
- * calls, while cover and pubTime are stored unchecked.
+ * calls, while cover, pubTime and description are stored unchecked.
  */
 package unnamed;
 
@@ -27,7 +27,19 @@
 
     public final String pubTime;
 
+    /**
+     * Optional short text summary of the video; null when the source supplied none.
+     */
+    public final String description;
+
+    /**
+     * Builds a video without a description; the description field is left null.
+     */
     public VideoInfo(long aid, String bvid, String title, String cover, String author, long mid, int duration, int play, int danmaku, String pubTime) {
+        this(aid, bvid, title, cover, author, mid, duration, play, danmaku, pubTime, null);
+    }
+
+    public VideoInfo(long aid, String bvid, String title, String cover, String author, long mid, int duration, int play, int danmaku, String pubTime, String description) {
         bvid.getClass();
         title.getClass();
         author.getClass();
@@ -41,6 +53,7 @@
         this.play = play;
         this.danmaku = danmaku;
         this.pubTime = pubTime;
+        this.description = description;
     }
 
     @Override
@@ -59,12 +72,14 @@
         if (this.duration != that.duration) return false;
         if (this.play != that.play) return false;
         if (this.danmaku != that.danmaku) return false;
-        return Objects2.isEqual(this.pubTime, that.pubTime);
+        if (!Objects2.isEqual(this.pubTime, that.pubTime)) return false;
+        return Objects2.isEqual(this.description, that.description);
     }
 
     /**
      * Folds fields in declaration order with multiplier 31; each long becomes an int by XOR-ing
-     * its halves, e.g. aid 0x100000005 gives 1 ^ 5 = 4, and a null pubTime adds 0.
+     * its halves, e.g. aid 0x100000005 gives 1 ^ 5 = 4, and a null pubTime adds 0. The
+     * description is folded last under the same rule, a null description also adding 0.
      */
     @Override
     public final int hashCode() {
@@ -75,12 +90,14 @@
         // next field joins.
         int result = ((((((hashCode + ((int) (mid ^ (mid >>> 32)))) * 31) + this.duration) * 31) + this.play) * 31 + this.danmaku) * 31;
         String pubTime = this.pubTime;
-        return result + (pubTime == null ? 0 : pubTime.hashCode());
+        int withPubTime = (result + (pubTime == null ? 0 : pubTime.hashCode())) * 31;
+        String description = this.description;
+        return withPubTime + (description == null ? 0 : description.hashCode());
     }
 
     /**
      * Produces Video(aid=..., bvid=..., ...) with each field as label=value in declaration order,
-     * ending in pubTime and a closing parenthesis.
+     * ending in description and a closing parenthesis.
      */
     @Override
     public final String toString() {
@@ -93,6 +110,7 @@
         sb.append(", duration=");
         sb.append(this.duration);
         HashUtil.appendIntFields(sb, ", play=", this.play, ", danmaku=", this.danmaku);
-        return sb.append(", pubTime=").append(this.pubTime).append(")").toString();
+        sb.append(", pubTime=").append(this.pubTime);
+        return sb.append(", description=").append(this.description).append(")").toString();
     }
 }
